Calendar tiles always draw the calendar name in white, whatever the calendar's color is. On light colors such as yellow or pale green the white name is barely readable, and a user may not be able to tell which calendar a tile stands for. The text color should follow the background: light text on dark colors, dark text on light colors. This should be the default for every tile. Screens that need one fixed text color should be able to switch the automatic choice off and set that color themselves.

The view is a RelativeLayout holding an ImageView that fills it and a centered, single-line TextView. In the constructor the text view gets `setTextColor(Color.WHITE)` once, and nothing touches the text color again. `update()` sets the background from `mCalendarEntity.mColor`, or from `ColorEntity.colors[0]` when there is no entity. It then swaps the label image by `mIsSelected` and sets the display name. So the background follows the calendar, but the text never does. Whatever color a calendar has, its name is white on it.

The problem comes from that mismatch. Calendar colors come from the user's accounts and can be anything, including very light shades. White on blue or red reads fine. White on yellow nearly vanishes. The view already knows the exact background color at the moment it sets it in `update()`, so it has all it needs to pick a readable text color. It just never uses that value for the text.

I want the choice to happen where the background is set. In `update()` I put the chosen background into a local `backgroundColor` and pass that same value to `setBackgroundColor`. Then, after the text is set, I call a small private `applyTextColor(backgroundColor)`. This keeps background and text from ever disagreeing. It also means the two setters need no logic of their own, because each already ends in `update()`. The note on `update()` about the fallback to the first entry of `ColorEntity.colors` stays true, and the fallback color also goes through the same contrast check.

For deciding light or dark, I take the common weighted brightness of the RGB channels: (299·r + 587·g + 114·b) / 1000, in the range 0 to 255. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the class already imports, so no new import is needed. A private static `isLightColor` returns true when that brightness is at or above a threshold constant. Above the threshold the text becomes a dark color constant, black. Below it the text stays white. I set the threshold to 160 rather than the middle value of 128. The tile design is clearly built around white text, so only clearly light backgrounds should flip, and mid tones keep the look they have today.

Some example values show the effect. A yellow calendar, 0xFFFFFF00, gives (255·299 + 255·587 + 0) / 1000 = 225. Today its name is white on yellow. With the new rule it is black. A blue calendar, 0xFF0000FF, gives 255·114 / 1000 = 29, so it stays white, exactly as now. Pure green, 0xFF00FF00, gives 149685 / 1000 = 149, just under 160, so it too keeps white text. Most saturated colors keep their present look, and only the light ones change.

I also want a way out for screens that want one fixed color. I add a flag, `mIsAutoTextColor`, which is true by default, and a field `mTextColor`, which is Color.WHITE by default. When the flag is off, `applyTextColor` ignores the background and uses `mTextColor`. The public accessors follow the file's own naming habit of `setIsSelected`/`getIsSelected`. So they are `setIsAutoTextColor`/`getIsAutoTextColor` and `setTextColor`/`getTextColor`, and each setter stores its value and calls `update()` like the existing setters do. RelativeLayout has no `setTextColor` of its own, so that name shadows nothing. Turning auto off without ever calling `setTextColor` gives white text, which is exactly the old behavior, so the opt-out is a true way back.

I considered having the auto mode choose between `mTextColor` and black instead of between white and black. That would couple the two options in a way that is hard to explain in a Javadoc: a fixed color would then matter only on dark backgrounds. Keeping the modes separate is clearer. Auto means the view decides between white and black. Off means the caller's color always wins.

In the constructor, the initial `setTextColor(Color.WHITE)` becomes `setTextColor(mTextColor)`. Field initializers run after the `super` call and before the rest of the constructor body, so `mTextColor` is already white there. The text view therefore starts exactly as before, until the first `update()` picks the final color. The layout editor preview sets a blue background directly without going through `update()`, so I add `applyTextColor(Color.BLUE)` there. The preview then shows the same rule the app uses. Blue gives 29, so the preview still shows white text, as it does now. `mTextView` is assigned before the `isInEditMode()` block, so the helper can use it safely.

The class header comment currently says the tile shows "white text" and that "both setters" call update. Both statements become false. I rewrite the comment to describe the contrast rule and the opt-out, and to say that the setters in general call update. The comment in `setIsSelected` saying update redraws color and text as well stays accurate. The constructor's text color line gets a short comment noting that update picks the final color.

There are a few edge cases. A null entity falls back to `ColorEntity.colors[0]`, and that color is checked like any other. The alpha channel is ignored in the brightness formula. Calendar colors are probably opaque, but a translucent color would be judged by its RGB alone. The label image is drawn over the background, and it is probably mostly transparent over the tile color, since the name is meant to read against that color. If a label image were itself very light or dark, the rule could misjudge. That still needs checking against the drawables, but no better signal is available to the view.

Callers elsewhere in the program create the view with a null attribute set, then call `setCalendarEntity` and then `setIsSelected(true)`. Those calls keep their signatures and results. The only difference callers see is that light calendars now get dark text. `getCalendarEntity` and `getIsSelected` are unchanged.

A test should pin down a few things. With auto on, 0xFFFFFF00 gives black text and 0xFF0000FF and 0xFF00FF00 give white. The boundary case is a gray of brightness exactly 160, for example 0xFFA0A0A0, which must count as light because the comparison is `>=`. With auto off and no color set, the text is white on yellow. After `setTextColor(Color.RED)` with auto off, the text is red on any background. A null entity yields the contrast color for `ColorEntity.colors[0]`.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar as a colored tile: an image filling the view behind centered, single-line
- * white text. The background color and the name come from a CalendarEntity, and a selected flag
- * chooses between two label images. Both setters store their value and then call update, which
- * rebuilds background, image and text from the current fields. In the layout editor the
- * constructor shows a sample tile instead.
+ * text. The background color and the name come from a CalendarEntity, and a selected flag
+ * chooses between two label images. By default the text is white on dark backgrounds and black
+ * on light ones, so names stay readable on every calendar color; the automatic choice can be
+ * turned off to use one fixed text color instead. The setters store their value and then call
+ * update, which rebuilds background, image, text and text color from the current fields. In the
+ * layout editor the constructor shows a sample tile instead.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -25,8 +27,15 @@
  */
 public class SyncCalendarView extends RelativeLayout {
 
+    /** 背景色の明るさ(0〜255)がこの値以上なら明るい色とみなし、濃い文字色を使う */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+    /** 明るい背景の上で使う文字色 */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
     private CalendarEntity mCalendarEntity;
     private boolean mIsSelected;
+    private boolean mIsAutoTextColor = true;
+    private int mTextColor = Color.WHITE;
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -48,7 +57,8 @@
         mImageView = imageView;
 
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        // Starts in the fixed color; update picks the final color once the background is known.
+        textView.setTextColor(mTextColor);
         // Long names are shortened with an ellipsis in the middle; horizontal scrolling with
         // single line keeps the name on one row instead of wrapping.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -69,6 +79,7 @@
         // or selection is set.
         if (isInEditMode()) {
             setBackgroundColor(Color.BLUE);
+            applyTextColor(Color.BLUE);
             mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.label_selected));
             mTextView.setText("hogehogehogehoge");
         }
@@ -116,15 +127,83 @@
     }
 
     /**
+     * 文字色を背景色の明るさに合わせて自動で切り替えるかを設定します。
+     * 自動の場合、暗い背景では白、明るい背景では黒の文字になります。
+     * falseの場合は{@link #setTextColor(int)}で設定した固定の文字色を使います。
+     *
+     * @param value 自動で切り替えるならtrue (初期値はtrue)
+     */
+    public void setIsAutoTextColor(boolean value) {
+        this.mIsAutoTextColor = value;
+        update();
+    }
+
+    /**
+     * 文字色を背景色の明るさに合わせて自動で切り替えるかを取得します。
+     *
+     * @return 自動で切り替えるならtrue
+     */
+    public boolean getIsAutoTextColor() {
+        return this.mIsAutoTextColor;
+    }
+
+    /**
+     * 自動切り替えを使わない場合の文字色を設定します。
+     * 自動切り替えが有効な間は、この色は表示に使われません。
+     *
+     * @param color 文字色 (初期値は白)
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        update();
+    }
+
+    /**
+     * 自動切り替えを使わない場合の文字色を取得します。
+     *
+     * @return 文字色
+     */
+    public int getTextColor() {
+        return this.mTextColor;
+    }
+
+    /**
      * このViewの表示を最新化します。
      * 表示情報の変更後に、最新状態を表示させたい時に明示的に呼び出してください。
      */
     public void update() {
         // With no entity the tile falls back to the first entry of ColorEntity.colors, and the
         // text is cleared by passing null.
-        setBackgroundColor(this.mCalendarEntity != null ? this.mCalendarEntity.mColor : ColorEntity.colors[0]);
+        int backgroundColor = this.mCalendarEntity != null ? this.mCalendarEntity.mColor : ColorEntity.colors[0];
+        setBackgroundColor(backgroundColor);
         int imageResId = this.mIsSelected ? R.drawable.label_selected : R.drawable.label_normal;
         mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
         mTextView.setText(this.mCalendarEntity != null ? this.mCalendarEntity.mDisplayName : null);
+        applyTextColor(backgroundColor);
+    }
+
+    /**
+     * 背景色に合わせて文字色を設定します。
+     * 自動切り替えが無効なら固定の文字色を使います。
+     *
+     * @param backgroundColor 背景色
+     */
+    private void applyTextColor(int backgroundColor) {
+        if (!this.mIsAutoTextColor) {
+            mTextView.setTextColor(this.mTextColor);
+            return;
+        }
+        mTextView.setTextColor(isLightColor(backgroundColor) ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * 色が明るい色かを判定します。アルファ値は考慮しません。
+     *
+     * @param color 判定する色
+     * @return 明るさが基準値以上ならtrue
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 }
